The merchant tab can lose an order that was already delivered to it. A REFRESH call that arrives while the tab has no view is ignored, and if the DetailCallback is missing or has no order when the view is created, the shop name, address and phone are not filled until another REFRESH happens. The same applies when the view is destroyed and created again. The tab should show the last order it received in these cases. When the callback does supply an order at view creation, that order must still be the one shown.

The fragment receives its order in two ways. createInfoHolder asks orderDataListener for one right after inflating the layout, and onFragmentCall takes one from DETAIL_INFO when the call name is REFRESH. Neither way stores the order anywhere. It goes straight to showInfo, which copies three strings into the text views and then forgets it.

The condition in onFragmentCall requires contentView to be non-null, so a REFRESH that comes before the view exists is dropped. The comment there justifies this by saying the view reads from the callback when it is created. That only holds if the callback is set and returns an order at that moment. createInfoHolder skips the fill when orderDataListener is null, and showInfo returns early when getDetailInfo gives null. In both cases the dropped order was the only one available, and the user sees unfilled fields.

Take a REFRESH carrying an order with shop name "Shop A" and phone "555-0100", sent before the view is created, while getDetailInfo still returns null. Under the present lines the call does nothing, then createInfoHolder passes null to showInfo, and the name and phone stay as the layout left them. With the order kept in a field, the same sequence ends with "Shop A" and "555-0100" on screen, because createInfoHolder falls back to the kept order when the callback has none.

View recreation has the same weakness. The fragment instance can outlive its view, and contentView is never cleared, so after the first view is destroyed the null check no longer says whether a view exists. A REFRESH in that period writes into the discarded view, and the next view depends on the callback alone. I want contentView reset in onDestroyView, so that the check means what it says and the fragment does not hold on to a dead view hierarchy. Even a REFRESH that was displayed correctly is lost to the next view today if the callback returns null then, and the kept order covers that too.

The main decision is which source wins when both have an order. I keep the callback first. That is what view creation does today, and OrderDetailActivity sets detailProvider on the fragment right after creating it, so the callback is probably the owner of the current data. If "Shop A" was pushed and the callback returns "Shop B" at creation, the present lines show "Shop B" and the new ones do as well. Preferring the pushed order would change that result, and it could show old data if the provider has moved on. Whether detailProvider can ever lag behind a REFRESH still has to be checked in the activity, but this change does not make that case any worse.

I store the order in showInfo rather than in onFragmentCall, because both paths end there. If only pushed orders were kept, the sequence of pushed "Shop A", then "Shop B" from the callback, then a new view with a null callback would bring "Shop A" back. Recording every non-null order makes lastOrder the last one received from either side, so "Shop B" stays. The assignment sits after the null check, so a REFRESH without an order leaves both the shown text and the kept order alone.

The check for a view moves from onFragmentCall into showInfo, after the assignment. One consequence is that a REFRESH without a view now also reads DETAIL_INFO and casts it to RentOrder, which it skipped before. A malformed call would therefore fail at that point instead of being ignored, exactly as it already fails when a view is present. I consider that acceptable, since a correct caller passes the same bundle in both situations.

Some things stay outside this change. lastOrder lives only in the fragment instance and is not written to saved state, so a newly constructed fragment starts with null. If the callback has no order and nothing was ever received, the fields remain unfilled until a REFRESH call. The comments that describe the dropped calls and the requirement on the listener have to be rewritten, because they would otherwise be false.

A test should pin down a REFRESH before view creation, once with no listener and once with a listener returning null, and expect the three texts of the pushed order. It should also destroy and recreate the view with a REFRESH in between, check that a non-null callback order wins over an earlier pushed one, and check that a null DETAIL_INFO does not erase the kept order.

@@ -2,7 +2,8 @@
  * Shows the shop name, address and phone of an order in three text views. The order arrives by two
  * paths. When the view is inflated, createInfoHolder pulls it from the DetailCallback set through
  * setOnOrderDataListener. Later, a REFRESH fragment call pushes a new RentOrder under DETAIL_INFO.
- * Both paths end in showInfo, which writes into contentView.
+ * Both paths end in showInfo, which keeps the order in lastOrder and writes it into contentView if
+ * there is a view. When a view is created and the callback has no order, lastOrder fills it.
  */
 package com.pelvivel.mibao.fragments;
 
@@ -26,10 +27,17 @@
  */
 public class MerchantInfoFragment extends BaseFragment {
     /**
-     * Must be set before the view is created for the first fill to happen. Otherwise the fields
-     * stay empty until a REFRESH call.
+     * Asked first each time the view is created, so it should be set before that. If it is not set
+     * or has no order, the view is filled from lastOrder. If that is null too, the fields stay
+     * empty until a REFRESH call.
      */
     private DetailCallback orderDataListener = null;
+    /**
+     * The last order received from either path. It outlives the view, so an order that arrives
+     * while there is no view can still be shown in the next one.
+     */
+    private RentOrder lastOrder = null;
+    /** Null before the view is created and after it is destroyed. */
     private View contentView = null;
 
     public static MerchantInfoFragment newInstance() {
@@ -49,24 +57,40 @@
     static View createInfoHolder(MerchantInfoFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
             JoinPoint joinPoint) {
         fragment.contentView = inflater.inflate(R.layout.merchant_info_view, container, false);
+        RentOrder order = null;
         if (fragment.orderDataListener != null) {
-            fragment.showInfo(fragment.orderDataListener.getDetailInfo());
+            order = fragment.orderDataListener.getDetailInfo();
         }
+        if (order == null) {
+            // The callback has nothing to show, but a REFRESH call may already have brought an order.
+            order = fragment.lastOrder;
+        }
+        fragment.showInfo(order);
         return fragment.contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    @Override
     public void onFragmentCall(String name, BundleMap bundling) {
-        // showInfo writes into contentView, so calls that arrive before the view exists are
-        // dropped. When the view is created, it reads from the callback instead.
-        if ("REFRESH".equals(name) && contentView != null) {
+        // A call may arrive while there is no view. showInfo then only keeps the order, and
+        // createInfoHolder can use it for the next view.
+        if ("REFRESH".equals(name)) {
             showInfo((RentOrder) bundling.getObject("DETAIL_INFO"));
         }
     }
 
     private void showInfo(RentOrder order) {
-        // A null order leaves the text that is already shown.
+        // A null order leaves the text that is already shown and the order that is kept.
         if (order == null) {
+            return;
+        }
+        lastOrder = order;
+        if (contentView == null) {
             return;
         }
         ((TextView) contentView.findViewById(R.id.mer_shop_name_tv)).setText(order.getShopName());
